The block store can only read back every stored entry at once, so a caller that needs one or two values has to fetch and decode everything. We want a way to read only the given keys, using the same namespacing as set and delete.

Today get() delegates to getInternal(), and getInternal builds its own RetrieveBytesRequest with setRetrieveAll(true). Every read therefore pulls the whole store, decodes every non-null block from UTF-8, strips the prefix and hands back the full map. set and delete already take caller-level keys and namespace them through wrapKey and wrapKeys. Reading is the only operation that has no per-key form, which is an odd gap. It also makes a targeted lookup do more work than needed: the backup manager probably wants individual values at times and now has to filter the full map itself.

The request builder already supports asking for specific keys through setKeys, so I make getInternal take a RetrieveBytesRequest as a parameter instead of building one. The existing get() keeps building the retrieve-all request and passes it in, so it behaves exactly as before. The new get(Collection<String> keys) builds a request from wrapKeys(keys) and passes that in. The logging listener, the decoding continuation and the failure behaviour stay shared, so both reads log and fail the same way. Filtering the full map on the client side would also work, but it would still transfer and decode every block, so it misses the point.

For edge cases, a requested key that has no stored entry should just be absent from the result. The map comes back from the response, and null blocks are already skipped, so no extra handling is needed. Because the requested keys are always wrapped, unwrapKey always finds the prefix on what comes back, and keys from other packages cannot be read this way. The existing blockStore.get() call compiles and returns the same full map. A test should pin down that get(keys) sends the prefixed keys and returns the unprefixed ones.

For an example with package p and stored entries "p.coins"="5" and "p.gems"="2": get() returns {coins=5, gems=2} before and after. get(["coins"]) did not exist before. Now it sends ["p.coins"] and yields {coins=5}. get(["missing"]) yields an empty map.

@@ -43,7 +43,23 @@
     }
 
     public Task<Map<String, String>> get() {
-        return getInternal();
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder()
+                .setRetrieveAll(true)
+                .build();
+
+        return getInternal(request);
+    }
+
+    /**
+     * Reads only the given keys, prefixing them like set and delete. Keys with no stored value
+     * are absent from the result.
+     */
+    public Task<Map<String, String>> get(Collection<String> keys) {
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder()
+                .setKeys(wrapKeys(keys))
+                .build();
+
+        return getInternal(request);
     }
 
     public Task<Integer> set(String key, String value) {
@@ -116,13 +132,9 @@
     /**
      * A logging listener runs first. The continuation then decodes each non-null block from UTF-8
      * and strips the key prefix. If retrieval failed, getResult throws in the continuation, so the
-     * returned task fails rather than yielding an empty map.
+     * returned task fails rather than yielding an empty map. The caller supplies the request.
      */
-    private Task<Map<String, String>> getInternal() {
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder()
-                .setRetrieveAll(true)
-                .build();
-
+    private Task<Map<String, String>> getInternal(RetrieveBytesRequest request) {
         return blockstoreClient.retrieveBytes(request)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
